SVG images whose proportions differ from the requested frame are painted against its top left corner, with all the free space on the right or at the bottom. Images that state no width and height of their own are worse off: a wide one comes out smaller than the frame allows, and one without a view box is blown up beyond recognition. A rendered image should fill as much of the frame as its proportions permit and sit in the middle, to the nearest whole pixel. Images without a stated size should be laid out for the requested frame. Images that already fill the frame should look as they do now.

The fitting happens in renderDocument. It builds the graphics tree, asks the BridgeContext for the document size, takes the smaller of width / natWidth and height / natHeight as factor, and scales the Graphics2D by it. That part is right: the smaller ratio is the largest scale at which both sides still fit. What follows it is g2d.translate(0, 0), which does nothing. The drawing therefore always starts at the frame's origin.

Take a document of 100 by 50 in a frame of 200 by 200. The ratios are 2 and 4, so factor is 2 and the painted area is 200 by 100. At present it covers rows 0 to 99 and leaves rows 100 to 199 free. In an icon placed next to other icons that reads as misaligned, because nothing tells the caller how much of the square is really used.

The second weakness is in where the document size comes from. The bridge is given a plain UserAgentAdapter. In Batik a width or height that is missing on the outermost svg element counts as one hundred percent of the user agent's viewport, and the adapter reports a viewport of one by one. So a file that carries only a view box ends up with a document size of 1 by 1, whatever its real proportions are.

Consider such a file with a view box of 200 by 100, rendered into a frame of 200 by 100. It ought to fill the frame exactly. Today natWidth and natHeight are both 1, the ratios are 200 and 100, and factor is 100. Batik has already fitted the wide drawing into the one by one square, so the result is a drawing of 100 by 50 inside a square of 100 by 100 at the left edge. It has half the size it could have, and the right half of the frame is empty.

Both faults belong to the same job, fitting a drawing into a frame, and centering alone would not be enough. With the document size still 1 by 1, centering would move that square to the middle, but the drawing would stay at half size. The layout needs to know the frame first, and the placement comes after it.

For the layout I give the bridge a user agent that reports the requested frame as its viewport. I could read the view box from the document element and work out the proportions by hand, but that would repeat parsing that Batik does already, and it would miss relative sizes and the preserveAspectRatio attribute. Overriding getViewportSize is the hook the library offers for this question, and everything that depends on it follows. In the example the document size becomes 200 by 100, factor is 1, and the drawing fills the frame.

For the placement I compute the scale and the offsets together and return one AffineTransform. The order matters. The offsets are counted in frame pixels, so the translation has to come before the scaling. If I simply put numbers into the existing translate call, which comes after g2d.scale, they would be multiplied by factor: an offset of 50 at factor 2 would move the drawing by 100 pixels. Keeping both steps in one small method makes that relation explicit.

The offsets are whole pixels on purpose. The main windows ask for square images of 12 and 10 pixels, and at those sizes half a pixel is visible. A document of 20 by 10 in a frame of 10 by 10 is painted 10 by 5, so the exact middle would lie at 2.5, and every horizontal edge would be smeared over two rows. With integer division the offset is 2, which leaves two free rows above and three below. A shift by whole pixels also keeps the drawing on the same pixel grid as at the origin, so its edges stay as crisp as they are now.

I round the painted length to an integer before subtracting it from the frame length. Scaling can give a hair more or less than the full side, for example when a side of 3 is stretched to 100 by a factor that has no exact value. Flooring the raw difference could turn a tiny negative remainder into an offset of minus one. Rounding first gives 100, the difference is 0, and the drawing stays where it belongs.

Images that fit exactly do not move. A document of 48 by 48 in a frame of 200 by 200 gets the same factor as before, its painted length rounds to 200, and both offsets are 0. A square view box without a stated size in a square frame also ends up the same: where it was a unit square enlarged by 200, it is now laid out at 200 and enlarged by 1, which amounts to the same overall mapping.

A file with neither a size nor a view box does change visibly. Today its document size is 1 by 1, so in a frame of 200 by 200 each of its units becomes 200 pixels, and little more than the corner of the drawing can be seen. With the frame as viewport it is painted at its own scale, one unit to a pixel, from the frame's top left. There is nothing in such a file from which a better extent follows. Measuring the bounds of the tree would be a guess about what its author meant to include, so I leave that out.

A file that states only one side lies in between. With a height of 48, no width and a square view box, a frame of 200 by 100 gives a document size of 1 by 48 today, and the drawing shrinks to about two pixels. Under the new layout the size is 200 by 48, factor is 1, and the drawing is 48 by 48 in the middle of the frame. That is smaller than the frame would allow, but it respects the height the file states.

The signature of renderDocument stays as it is, so its callers need no change, and the image returned still has the requested width and height. The background color is probably painted over the whole frame before the transform is applied. That order should be checked, because a fill that came later would move along with the drawing. The comments on renderSvg and renderDocument should mention the centering, since a caller who used to crop the free space from the bottom has to know about it.

Tests should paint a solid rectangle over the whole document and look at which pixels are opaque. The 100 by 50 document in a 200 by 200 frame should cover rows 50 to 149, and its upright counterpart should cover columns 50 to 149. The 20 by 10 document in a 10 pixel square should cover rows 2 to 6. The view box of 200 by 100 without a size should fill a 200 by 100 frame, and a 48 by 48 document should fill a 200 pixel square from edge to edge.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StringReader;
@@ -35,7 +38,9 @@
 
   /**
    * Scales an image to fit within the bounds of a rectangle, declared by width and
-   * height. The document's text is rewritten depending on the configured value.
+   * height, and centers it there. The image keeps its proportions, so space may stay free
+   * on two opposite sides. An image that states no size of its own is laid out for the
+   * rectangle. The document's text is rewritten depending on the configured value.
    *
    * @param url            Location of SVG source.
    * @param width          Frame width pixels.
@@ -100,7 +105,8 @@
 
   /**
    * Given a parsed document, builds the tree of graphics nodes and paints it scaled to fit
-   * the frame.
+   * the frame and centered in it. The frame also serves as the viewport of the document, so
+   * a missing or relative document size is resolved against it.
    *
    * @param width          Frame width pixels
    * @param height         Frame height pixels
@@ -110,12 +116,11 @@
    */
   private static BufferedImage renderDocument(int width, int height, Color backgroundFill,
                                               Document doc) {
-    UserAgentAdapter userAgent = new UserAgentAdapter();
+    UserAgentAdapter userAgent = new FrameUserAgent(width, height);
     BridgeContext bridgeContext = new BridgeContext(userAgent);
     GVTBuilder builder = new GVTBuilder();
     GraphicsNode root = builder.build(bridgeContext, doc);
-    double natHeight = bridgeContext.getDocumentSize().getHeight();
-    double natWidth = bridgeContext.getDocumentSize().getWidth();
+    Dimension2D documentSize = bridgeContext.getDocumentSize();
     BufferedImage img =
         new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d = (Graphics2D) img.getGraphics();
@@ -132,12 +137,45 @@
     g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-    double factor = Math.min(width / natWidth, height / natHeight);
-    g2d.scale(factor, factor);
-    g2d.translate(0, 0);
+    g2d.transform(createFitTransform(documentSize, width, height));
     root.paint(g2d);
     g2d.dispose();
     return img;
+  }
+
+  /**
+   * Computes the transform that scales a document to the largest size that fits the frame
+   * and moves it to the middle of the frame.
+   *
+   * @param documentSize Size of the document in its own units
+   * @param width        Frame width pixels
+   * @param height       Frame height pixels
+   * @return The transform from document units to frame pixels
+   */
+  private static AffineTransform createFitTransform(Dimension2D documentSize, int width,
+                                                    int height) {
+    double natWidth = documentSize.getWidth();
+    double natHeight = documentSize.getHeight();
+    double factor = Math.min(width / natWidth, height / natHeight);
+    int offsetX = centerOffset(width, natWidth * factor);
+    int offsetY = centerOffset(height, natHeight * factor);
+    // The offsets are frame pixels, so the translation has to come before the scaling.
+    AffineTransform transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+    transform.scale(factor, factor);
+    return transform;
+  }
+
+  /**
+   * Finds how far a drawing has to be moved along one axis to sit in the middle of the
+   * frame. The offset is a whole number of pixels, so that edges stay sharp in small icons.
+   *
+   * @param frameLength   Length of the frame in pixels
+   * @param paintedLength Length of the scaled drawing in pixels
+   * @return The free pixels before the drawing
+   */
+  private static int centerOffset(int frameLength, double paintedLength) {
+    int covered = (int) Math.round(paintedLength);
+    return (frameLength - covered) / 2;
   }
 
   /*
@@ -243,6 +281,28 @@
       Log.log.error(Log.stackTrace(e));
     }
     return dom;
+  }
+
+  /**
+   * User agent that reports the frame as its viewport. Batik resolves a missing or relative
+   * document width and height against the viewport, and the plain adapter reports one of
+   * one by one, which loses the proportions of the frame.
+   */
+  private static final class FrameUserAgent extends UserAgentAdapter {
+
+    private final int frameWidth;
+
+    private final int frameHeight;
+
+    FrameUserAgent(int frameWidth, int frameHeight) {
+      this.frameWidth = frameWidth;
+      this.frameHeight = frameHeight;
+    }
+
+    @Override
+    public Dimension2D getViewportSize() {
+      return new Dimension(frameWidth, frameHeight);
+    }
   }
 
   private static final String[] strings;
